The dependency checks in the library model validator are harder to follow than the job they do. The loop over required libraries buries its three outcomes in nested conditions, the search for conflicting requirements passes through half-filled pairs that are thrown away afterwards, the lookup of libraries by required id is written twice, and the text for a circular dependency is assembled by hand. Please simplify this code so that each outcome reads plainly and each rule is stated once. Every message, its order, the recorded dependencies and the point where checking stops must stay exactly as they are.

The dependency check has three outcomes for each required library. Either some configuration with the required id has a matching version, or nothing matches and other libraries ask for incompatible ranges, or nothing matches and there is no such explanation. At present the first outcome is implicit, because it is simply what happens when dependency.isEmpty() is false. The other two sit inside that condition, one of them a further level down and ending in a return. I have to hold the whole nest in my head to see that the conflict case leaves the method while the plain unresolved case goes on to the next requirement.

The cause is only the shape of the code. The Optional called dependency is never read for its value, only for whether it is empty, so it is a yes or no question dressed up as a lookup. If I ask it as anyMatch and continue when the answer is yes, the satisfied case leaves first. The unexplained case can then report and continue as well, and what remains at the bottom of the loop body is the conflict case, which records its libraries, reports and returns. The three outcomes then sit at one level, in a readable order.

The return in the conflict case is the part I must not disturb. It skips the remaining requirements and also the circular check that follows the loop. Take a configuration with two requirements, x and y, neither of which can be met, where another library asks for an incompatible range of x. Today the result gets the conflicting library as a dependency, then one error about x, and nothing about y or about cycles. With the flattened loop the same steps happen in the same order, because the branch for x still ends in return. If no library conflicts over x, the error "Cannot resolve required project" is reported for x, y is examined next, and the circular check still runs at the end.

The second awkward spot is the conflict search. It maps every other library to a ProjectDep whose dep may be null, because conflictSpec(library, spec).orElse(null) unwraps an empty Optional, and then it filters those pairs out by testing dep() for null. For a moment there are ProjectDep values that break what the record is meant to express, a library together with one of its requirements. ProjectDep::config is safe on them and the filter does catch them, so there is no bug, but the reader has to check that.

Since conflictSpec already returns an Optional, flatMapping over its stream says the same thing directly. Suppose three other libraries p, q and r are examined and only q has a conflicting requirement. The present lines create three pairs, two of them with a null dep, and keep the one for q. The new lines create a single pair, for q. With p and r both conflicting, the list holds p and then r either way, since flatMap keeps the encounter order. That matters because the list is handed to the error as its {2} argument, and so its order can show up in the text.

I consider letting conflictSpec return the finished pair, which would shorten the pipeline a little more. I leave it alone, because its present signature describes well what it finds, and building the pair belongs to the method that knows about pairs. Changing the return type would only move the same expression somewhere else.

The circular dependency text is the third piece. circularProblems walks each path with a first flag, a StringBuilder and a list of messages, and its only use in these lines is a forEach that reports each string. The whole flag dance is a join with a prefix and a suffix, which Collectors.joining provides. I turn the method into one that describes a single path and let validateDependencies loop over the paths itself, so the intermediate list goes away and ArrayList is no longer needed as an import.

The text has to come out character for character. For a path a, b, c the present code appends "Circular project dependencies '", then a, then " -> " and b, then " -> " and c, then the closing quote, giving "Circular project dependencies 'a -> b -> c'". Joining with the separator " -> ", that same prefix and a single quote as suffix gives the identical string. A path with one element yields just 'a' between the quotes in both forms, and an empty path yields two adjacent quotes in both, because joining still emits prefix and suffix when there are no elements.

One detail in that conversion is the id. The builder appends the result of getId() directly, and joining only accepts character sequences. I therefore map each id through String.valueOf, which matches what the builder does for an ordinary object, including printing a missing id as the word null rather than failing. Calling toString() directly would differ in that last case, so I avoid it.

I keep a plain for loop over circular() instead of opening a stream on it. The existing code only relies on being able to iterate it and on each element being a List of ILibraryConfiguration, and I do not want to depend on more than that. The cast to LibraryConfiguration stays where it is in the flow, after the requirement loop, so a configuration that returns early because of a conflict still never reaches it. The one shift is that each message is built just before it is reported instead of all being built beforehand. The reported sequence is the same.

The lookup of all configurations carrying a requirement's id appears in validateDependencies and again in setValidatorDependencies. These two should agree, since the configurations that can decide whether a requirement is met ought to be the ones recorded as dependencies of the result. Giving that lookup one name makes the link visible. Both callers then use it, one with a version test on top and the other without, because the recorded dependencies include every version under the id and not only the matching ones. That difference has to remain.

A small consequence is that ILibraryConfigurationManager.instance() is now asked once per requirement, where each of these methods currently fetches it once into mgr. It is probably a cheap accessor to a shared object, so I accept that in return for a helper that needs only the requirement as its parameter. Passing the manager along would bring back the local variable that I am trying to drop from both places.

The reporter is the last bit of boilerplate. It is a private class with two final fields and a constructor that only assigns them, which is exactly what a record states in its header. Its addValidationError method is untouched. The conflict branch currently reaches into reporter.result as a field, and going through the accessor reads more naturally once the type is a record. Nothing in these lines compares or prints a reporter, so the equality and toString that a record brings along have no effect here.

No new behaviour needs a test, but the existing behaviour deserves pinning. I would want one case where a conflict on the first requirement suppresses an error on the second, one where two unexplained requirements give two errors in order, one with two conflicting libraries that checks both the recorded dependencies and the order in the message, and one with a cycle of three that checks the exact text. A further case with two versions under one required id should confirm that both configurations are still recorded as dependencies when only one of them matches.

@@ -24,10 +24,11 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationEvent;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -97,16 +98,7 @@
     }
   }
   
-  private static final class ValidationReporter {
-
-    private final IvyValidationResult result;
-    private final ILibraryConfiguration config;
-    
-    private ValidationReporter(IvyValidationResult result, ILibraryConfiguration config)
-    {
-      this.result = result;
-      this.config = config;
-    }
+  private static record ValidationReporter(IvyValidationResult result, ILibraryConfiguration config) {
 
     void addValidationError(String message, Object ... arguments)
     {
@@ -145,35 +137,36 @@
 
   private static void validateDependencies(ValidationReporter reporter, ILibraryConfiguration libConfig)
   {
-    var mgr = ILibraryConfigurationManager.instance();
     for (ILibrarySpecificationConfiguration spec : libConfig.getRequiredLibrarySpecifications())
     {
       // A requirement is met if any configuration with that id has a version inside its range.
-      Optional<ILibraryConfiguration> dependency = mgr.getLibraryConfigurations(spec.getId()).stream()
-              .filter(l -> spec.versionMatches(l.getVersion()))
-              .findAny();
-      if (dependency.isEmpty())
+      if (librariesWithIdOf(spec).anyMatch(l -> spec.versionMatches(l.getVersion())))
       {
-        // When no match exists, other libraries that require the same id with a range that does
-        // not overlap this one are gathered as the cause.
-        List<ProjectDep> conflicts = sameSpecInOtherLibrary(libConfig, spec);
-        if (!conflicts.isEmpty())
-        {
-          // The conflicting libraries become dependencies of the result before the error is added.
-          conflicts.stream().map(ProjectDep::config).forEach(reporter.result::addDependency);
-
-          reporter.addValidationError("Cannot resolve project ''{0}'' with version {1} other requirements found in: {2}", spec.getId(), versions(spec), conflicts);
-          // Returning here skips the remaining requirements and the circular check for this
-          // configuration.
-          return;
-        }
+        continue;
+      }
+
+      // When no match exists, other libraries that require the same id with a range that does
+      // not overlap this one are gathered as the cause.
+      List<ProjectDep> conflicts = sameSpecInOtherLibrary(libConfig, spec);
+      if (conflicts.isEmpty())
+      {
         reporter.addValidationError("Cannot resolve required project ''{0}'' with version {1}", spec.getId(), versions(spec));
-      }
+        continue;
+      }
+
+      // The conflicting libraries become dependencies of the result before the error is added.
+      conflicts.stream().map(ProjectDep::config).forEach(reporter.result()::addDependency);
+      reporter.addValidationError("Cannot resolve project ''{0}'' with version {1} other requirements found in: {2}", spec.getId(), versions(spec), conflicts);
+      // Returning here skips the remaining requirements and the circular check for this
+      // configuration.
+      return;
     }
     // The cast assumes the concrete configuration type, because only it exposes the dependency
     // graph.
-    circularProblems((LibraryConfiguration)libConfig)
-        .forEach(s -> reporter.addValidationError(s));
+    for (List<ILibraryConfiguration> circularPath : ((LibraryConfiguration)libConfig).dependencies().circular())
+    {
+      reporter.addValidationError(circularProblem(circularPath));
+    }
   }
     
   private static List<ProjectDep> sameSpecInOtherLibrary(ILibraryConfiguration libConfig,
@@ -183,10 +176,9 @@
     // excluded.
     return ILibraryConfigurationManager.instance().getLibraryConfigurations().stream()
             .filter(library -> !Objects.equals(libConfig, library))
-            .map(library -> new ProjectDep(library, conflictSpec(library, spec).orElse(null)))
-            .filter(projectDep -> projectDep.dep() != null)
+            .flatMap(library -> conflictSpec(library, spec).stream()
+                    .map(dep -> new ProjectDep(library, dep)))
             .toList();
-
   }
 
   private static Optional<ILibrarySpecificationConfiguration> conflictSpec(ILibraryConfiguration l, ILibrarySpecificationConfiguration dependency)
@@ -217,30 +209,13 @@
             .orElse("<Unspecified>");  
   }
 
-  private static List<String> circularProblems(LibraryConfiguration library)
-  {
-    var messages = new ArrayList<String>();
+  private static String circularProblem(List<ILibraryConfiguration> circularPath)
+  {
     // Each cycle path becomes one message: a path a, b, c yields "Circular project dependencies 'a
     // -> b -> c'".
-    for (List<ILibraryConfiguration> circularLibraryPath : library.dependencies().circular())
-    {
-      boolean first = true;
-      StringBuilder message = new StringBuilder();
-      message.append("Circular project dependencies '");
-      for (ILibraryConfiguration circularLibrary : circularLibraryPath)
-      {
-        if (!first)
-        {
-          message.append(" -> ");
-        }
-        first = false;
-
-        message.append(circularLibrary.getId());
-      }
-      message.append('\'');
-      messages.add(message.toString());
-    }
-    return messages;
+    return circularPath.stream()
+            .map(library -> String.valueOf(library.getId()))
+            .collect(Collectors.joining(" -> ", "Circular project dependencies '", "'"));
   }
   
   private static void validateMavenModel(IvyValidationResult result, ILibraryConfiguration libConfig) 
@@ -255,9 +230,14 @@
 
   private static void setValidatorDependencies(IvyValidationResult result, ILibraryConfiguration libConfig)
   {
-    var mgr = ILibraryConfigurationManager.instance();
     libConfig.getRequiredLibrarySpecifications().stream()
-      .flatMap(spec -> mgr.getLibraryConfigurations(spec.getId()).stream())
+      .flatMap(LibraryModelValidator::librariesWithIdOf)
       .forEach(result::addDependency);
   }
+
+  private static Stream<ILibraryConfiguration> librariesWithIdOf(ILibrarySpecificationConfiguration spec)
+  {
+    // Only the id counts here; whether a version fits the requirement is up to the caller.
+    return ILibraryConfigurationManager.instance().getLibraryConfigurations(spec.getId()).stream();
+  }
 }
